The strip can leave items drawn as selected in single-select mode. If several items are selected while multi-select is on and multi-select is then turned off, every one of them stays highlighted. Selecting another item afterwards clears only the first of them. Tapping one of them instead drops the others from tracking while they still look selected. Single-select mode should always show exactly one selected item, whatever was selected before the mode changed. A user should never see two highlighted choices in a row meant to allow only one.

The selection state of this strip lives in two places: the selectedItemHolders list and the images and text colors drawn on each item. setItemSelected changes both together, and it assumes that in single-select mode the list never holds more than one holder. The field comment says the same: in single-select mode it holds at most one entry. Nothing enforces that, though. allowMultiSelect defaults to true and setAllowMultiSelect only stores the new value, so any selection made before the switch survives it unchanged.

Once the list holds more than one holder in single-select mode, both branches of setItemSelected go wrong. The else branch, for an item that is not yet selected, restores the normal image and color of selectedItemHolders.get(0) only and removes it. Every later entry stays drawn as selected and stays in the list. The contains branch, for an item that is already selected, calls selectedItemHolders.clear() without restoring anything. All the other holders keep their selected image and color but are no longer tracked, so no later tap can ever turn them back to normal.

Here is a concrete case. Multi-select is on, and items 0 and 1 are tapped, so the list is [0, 1] and both show itemResourceSelected and textColorSelected. Then setAllowMultiSelect(false) is called. Today nothing changes on screen. A tap on item 3 restores item 0 and removes it, then adds 3, so the list is [1, 3] and items 1 and 3 are highlighted together in single-select mode. If the user taps item 1 instead of 3, the list is cleared and then holds only 1, but item 0 still shows its selected image and will keep it until the next setItems rebuild.

I want single-select mode to mean one highlighted item on screen at all times. That takes two things. Switching multi-select off should reconcile the existing selection straight away. Every selection in single-select mode should also restore all earlier selected holders, not just index 0, and should never drop a holder from the list without drawing it normal.

For the switch, I keep the most recently selected holder, the last entry, because the list is kept in selection order and that is the item the user chose last. The others get their normal image and textColor back and leave the list. Keeping the first entry would also be consistent, but it would throw away the user's latest choice, and it would match what tapping does less closely. I only act when more than one holder is selected. Turning multi-select back on needs no reconciliation, because a single selection is valid in both modes.

For setItemSelected, I restructure the branches around the mode instead of around contains. In multi-select mode the behaviour stays as it is. A tap on a selected item removes it, draws it normal, fires the deselect listener and returns. A tap on an unselected item just adds it. In single-select mode, every selected holder other than the tapped one is drawn normal, and the list is cleared before the tapped holder gets its selected look and is added. This keeps the documented single-select behaviour for a tap on the selected item: the list is cleared, the same item is reselected, and the click listener fires again. The difference is that any stray extra holders are now drawn normal as well.

Restoring the normal look and applying the selected look are currently written out inline three times, with the same three setters each time. With the new clearing loop and the reconciliation in setAllowMultiSelect there would be five copies. So I add two small private helpers: one to draw a holder normal and one to draw it selected. I also add a third that restores every selected holder except a given one and then empties the list. Both the tap path and the mode switch use that third helper, so the two cannot drift apart. For the mode switch, I call it with the last holder and then put that holder back into the list.

The helpers look up images through dataItems.get(holder.myPos). The old selection path used dataItems.get(pos) for the selected image, but each holder is created with the child index it is added at, so myPos and pos are the same number. Holders exist only after addItems has run, so dataItems is always set whenever the list is non-empty. setAllowMultiSelect before any items are set sees an empty list and does nothing.

The listeners need a decision. Today, when single-select mode implicitly drops the previous item, the deselect listener is not fired, only the click listener for the new item. I keep that. Holders cleared by the new loop, or trimmed when multi-select is switched off, fire no callback. Firing deselect callbacks now would change what every fragment using this strip receives in single-select mode, and this fix is about what is drawn and tracked. Callers that keep their own selected set for a multi-select strip and then switch it to single-select will have to resync themselves. No existing use seems to switch modes mid-selection, so this probably affects nobody today.

isImmutable is the other interaction. setItemSelected still returns at once when it is set, so taps and code calls still cannot change the selection. The trimming in setAllowMultiSelect, though, runs regardless of immutability. That is deliberate: otherwise an immutable strip switched to single-select would keep the very state this fix removes, and the at-most-one comment on selectedItemHolders would be false again. I amend the isImmutable comment to say that switching off multi-select still trims the selection. I also extend the selectedItemHolders comment to say how the list reaches one entry when the mode changes.

Preselection in addItems calls setItemSelected for each item whose categoryName matches strSelCategoryName. In single-select mode with two items sharing that name, the old and new code give the same result: the second match restores the first and wins. The new loop only matters when more than one holder is already in the list, and addItems clears the list first.

The javadoc of setItemSelected describes the old else branch as restoring item 0 and removing it. I reword it to say that every other selected item gets its normal image and color back and leaves the list, using the same example of item 0 selected and pos 2. The example's outcome is unchanged, because with one prior selection the new loop touches exactly that item. The rest of the comment about multi-select deselection and single-select reselection stays accurate.

A test should pin down several things. With multi-select on and items 0 and 1 selected, setAllowMultiSelect(false) should leave only item 1 showing itemResourceSelected, and item 0 should show itemResource with textColor. A following setItemSelected(3) should leave exactly item 3 selected, with the click listener called once for position 3 and the deselect listener never called. Tapping item 1 right after the switch should keep only item 1 highlighted. Separately, a strip that stays in multi-select mode should still toggle items on and off with the deselect listener firing as before. A strip that is single-select from the start should behave exactly as it does now.

@@ -54,7 +54,7 @@
 	private int textColorSelected;
 	/**
 	 * Holders currently drawn as selected, in selection order; in single-select mode it holds at
-	 * most one entry.
+	 * most one entry, and switching multi-select off trims it down to the most recent selection.
 	 */
 	private ArrayList<Holder> selectedItemHolders;
 	private boolean allowMultiSelect = true;
@@ -64,8 +64,8 @@
 	 */
 	private String strSelCategoryName;
 	/**
-	 * When true, setItemSelected returns at once, so neither taps nor code calls change the
-	 * selection.
+	 * When true, setItemSelected returns at once, so neither taps nor code calls to it change the
+	 * selection; switching multi-select off still trims the selection to one item.
 	 */
 	private boolean isImmutable;
 
@@ -85,6 +85,14 @@
 
 	public void setAllowMultiSelect(boolean allowMultiSelect) {
 		this.allowMultiSelect = allowMultiSelect;
+		// Leaving multi-select keeps only the most recently selected item drawn as selected, so
+		// single-select mode never starts with several highlighted items. No listener fires for the
+		// items that are trimmed.
+		if (!allowMultiSelect && selectedItemHolders.size() > 1) {
+			Holder lastHolder = selectedItemHolders.get(selectedItemHolders.size() - 1);
+			clearSelectionExcept(lastHolder);
+			selectedItemHolders.add(lastHolder);
+		}
 	}
 
 	public KcsLogEntryHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -148,11 +156,11 @@
 	}
 
 	/**
-	 * Example in single-select mode with item 0 selected and pos 2: the else branch restores item
-	 * 0's normal image and color and removes it, then item 2 gets its selected look and the click
-	 * listener fires. In multi-select mode, tapping an already selected item restores its normal
-	 * look, fires the deselect listener and returns. In single-select mode it clears the list
-	 * instead, then reselects the same item and fires the click listener again.
+	 * Example in single-select mode with item 0 selected and pos 2: every other selected item, here
+	 * item 0, gets its normal image and color back and leaves the list, then item 2 gets its
+	 * selected look and the click listener fires. In multi-select mode, tapping an already selected
+	 * item restores its normal look, fires the deselect listener and returns. In single-select mode
+	 * it clears the list instead, then reselects the same item and fires the click listener again.
 	 */
 	public void setItemSelected(int pos) {
 
@@ -164,34 +172,49 @@
 			return;
 		Holder curHolder = (Holder) view.getTag();
 
-		if (selectedItemHolders.contains(curHolder)) {
-			if(isAllowMultiSelect()) {
+		if (isAllowMultiSelect()) {
+			if (selectedItemHolders.contains(curHolder)) {
 				selectedItemHolders.remove(curHolder);
-				curHolder.mBinding.CommonRingCircleRingCirclePercentage.setImageResource(dataItems.get(curHolder.myPos).itemResource);
-				curHolder.mBinding.CommonRingCircleTxtPropertyValue.setTextColor(textColor);
-				curHolder.mBinding.CommonRingCircleTxtPropertyName.setTextColor(textColor);
+				showItemNormal(curHolder);
 
 				if (deselectListner != null)
 					deselectListner.onItemClick(curHolder.myPos, parentPos, dataItems.get(curHolder.myPos), curHolder.mBinding.getRoot(), KcsLogEntryHorizontalScrollView.this);
 				return;
-			} else {
-				selectedItemHolders.clear();
 			}
 		} else {
-			if (selectedItemHolders != null && !selectedItemHolders.isEmpty() && !isAllowMultiSelect()) {
-				selectedItemHolders.get(0).mBinding.CommonRingCircleRingCirclePercentage.setImageResource(dataItems.get(selectedItemHolders.get(0).myPos).itemResource);
-				selectedItemHolders.get(0).mBinding.CommonRingCircleTxtPropertyValue.setTextColor(textColor);
-				selectedItemHolders.get(0).mBinding.CommonRingCircleTxtPropertyName.setTextColor(textColor);
-				selectedItemHolders.remove(0);
-			}
-		}
-		curHolder.mBinding.CommonRingCircleRingCirclePercentage.setImageResource(dataItems.get(pos).itemResourceSelected);
-		curHolder.mBinding.CommonRingCircleTxtPropertyValue.setTextColor(textColorSelected);
-		curHolder.mBinding.CommonRingCircleTxtPropertyName.setTextColor(textColorSelected);
+			// Every earlier selection is drawn normal again, not only the first one, so no item can
+			// stay highlighted without being tracked.
+			clearSelectionExcept(curHolder);
+		}
+		showItemSelected(curHolder);
 		selectedItemHolders.add(curHolder);
 
 		if (listener != null)
 			listener.onItemClick(curHolder.myPos, parentPos, dataItems.get(curHolder.myPos), curHolder.mBinding.getRoot(), KcsLogEntryHorizontalScrollView.this);
+	}
+
+	/**
+	 * Draws every selected holder except keep with its normal image and text color, then empties
+	 * the selection list; keep itself is left as drawn and is not in the list afterwards.
+	 */
+	private void clearSelectionExcept(Holder keep) {
+		for (Holder holder : selectedItemHolders) {
+			if (holder != keep)
+				showItemNormal(holder);
+		}
+		selectedItemHolders.clear();
+	}
+
+	private void showItemNormal(Holder holder) {
+		holder.mBinding.CommonRingCircleRingCirclePercentage.setImageResource(dataItems.get(holder.myPos).itemResource);
+		holder.mBinding.CommonRingCircleTxtPropertyValue.setTextColor(textColor);
+		holder.mBinding.CommonRingCircleTxtPropertyName.setTextColor(textColor);
+	}
+
+	private void showItemSelected(Holder holder) {
+		holder.mBinding.CommonRingCircleRingCirclePercentage.setImageResource(dataItems.get(holder.myPos).itemResourceSelected);
+		holder.mBinding.CommonRingCircleTxtPropertyValue.setTextColor(textColorSelected);
+		holder.mBinding.CommonRingCircleTxtPropertyName.setTextColor(textColorSelected);
 	}
 
 	public void setImmutable(boolean isImmutable){
